The cross-validation test checks fold coverage for only one fold count, 5, per fixture. It never checks that the number of folds returned matches the number requested. For the class-sorted stratification of the numeric fixture, only the first fold is compared with the sorted order. The interleave check also confirms only that class values are non-decreasing. It would still pass if records were dropped or duplicated. The test should cover several fold counts, including ones that leave a remainder over the 36 records, and check every stratified fold rather than just the first. It should also confirm that reordering a subset keeps exactly the records it was given.

Today `crossValidationTestsEveryRecordOnce` builds a `FeatureSpace` for each fixture. It calls `crossValidate(5, !fs.isNumericClass(), fs.isNumericClass())` and counts how often each of the 36 records shows up in a fold's `recordOrder`. For each fold it checks that training plus test sizes add up to 36 and that no test record appears in the sorted `recordIndexes`. That only tests 5 folds. 36 does not split evenly into 5, which is good, but nothing looks at an even split or a larger count where each fold holds only a handful of records. Nothing asserts that the returned array really has as many folds as requested either. A bug that merged or dropped a fold could still pass if the leftover records landed somewhere.

I want that per-fold check available for several fold counts without copying the loop, so I am moving it into a private helper, `assertEachRecordTestedOnce(label, fs, k)`. The helper calls `crossValidate` with the same flag pair the test uses now. It asserts `folds.length == k`, then runs the existing size-sum, binary-search and once-per-record checks. It also requires every fold to test at least one record. The caller loops over fold counts 2, 3, 5 and 7. 2 and 3 divide 36 evenly, while 5 and 7 leave remainders. 7 still gives about five records per fold, so a non-empty test part is a fair expectation. The label carries the fixture name and k so a failure says which case broke. The check that `_DATASET_RECORD_INDEX_` is absent from `fs.names` now runs after four `crossValidate` calls on the same feature space instead of one. That makes it stronger: a helper column left behind by any call, or piled up over repeated calls, would be caught.

For the numeric fixture, the test currently builds `order = ratio.generateIndices(3)`, sorts its first twelve entries and compares them with `crossValidate(3, true, false)[0].recordOrder`. The comment above says stratified folds are "cut from the class-sorted order". If that is so, fold f should test entries 12f to 12f+11 of that order, sorted by record number. Only fold 0 is checked today. I am extending the check to all three folds with `Arrays.copyOfRange(order, 12 * f, 12 * f + 12)`. This calls `crossValidate` once and indexes its result. Take fold 1 as an example. Today nothing stops it from holding, say, positions 24 to 35. With the new check, its `recordOrder` must equal the sorted entries 12 to 23 of `order`. The comment describing the first fold has to change to describe fold f.

The interleave check invokes the private `interleaveIndices` through reflection on the 18 odd record numbers. It only asserts that column 3 is non-decreasing along the result. If the method returned one record eighteen times, that check would pass. So I am sorting a clone of `byClass` and asserting it equals `odd`, which is already in ascending order by construction. That pins down that the result is a permutation of the input. Example: for odd = 1, 3, …, 35, a result holding 35 twice and missing 33 passes today and fails afterwards.

I thought about also varying the stratification flags, for example running the numeric fixture with `(true, false)` in the coverage loop. The test does not document their meaning beyond the two combinations it already uses, so I am keeping the flag pair exactly as it is. The new fold counts then exercise the same code paths as before.

Nothing here changes production code or drops an existing assertion. The 36-record count, the `recordIndexes`/`recordOrder` split and the sorted-training-array assumption all stay as they are. They move into the helper along with the comment that explains why binary search is valid. The helper declares `throws Exception` because the test method it comes from already does, and `crossValidate` may throw checked exceptions.

No new imports are needed. `Arrays.copyOfRange`, `clone` and the assertion methods are already available through the existing `java.util.Arrays` import and the static JUnit imports.

The test now checks three things. For fold counts 2, 3, 5 and 7 on both fixtures, every record is tested exactly once, and the fold array has the requested length. Each of the three class-sorted stratified folds matches its consecutive twelve-record slice of the generated order. The class-ordered subset is exactly the records supplied.

@@ -54,31 +54,25 @@
         File dir = tmp.getRoot();
         for (File arff : new File[] { Fixtures.productArff(dir, "p.arff"), Fixtures.ratioArff(dir, "r.arff") }) {
             FeatureSpace fs = new FeatureSpace("t", DiscoveryUtils.readFile(arff.getPath()), "y");
-            int[] tested = new int[36];
-            // recordIndexes holds the training records in sorted order, since binarySearch needs
-            // that; recordOrder holds the records tested in that fold.
-            for (RecordIndexReader fold : fs.crossValidate(5, !fs.isNumericClass(), fs.isNumericClass())) {
-                assertEquals(36, fold.recordIndexes.length + fold.recordOrder.length);
-                for (int record : fold.recordOrder) {
-                    tested[record]++;
-                    assertTrue(Arrays.binarySearch(fold.recordIndexes, record) < 0);
-                }
+            // Fold counts that split the 36 records evenly and ones that leave a remainder.
+            for (int k : new int[] { 2, 3, 5, 7 }) {
+                assertEachRecordTestedOnce(arff.getName() + " k=" + k, fs, k);
             }
-            int[] once = new int[36];
-            Arrays.fill(once, 1);
-            assertArrayEquals(arff.getName(), once, tested);
-            // Building the folds leaves no helper index column in the attribute names.
+            // Building the folds, again and again, leaves no helper index column in the attribute names.
             assertFalse(fs.names.contains("_DATASET_RECORD_INDEX_"));
         }
 
         // stratified folds of a numeric class are cut from the class-sorted order and name its records
         FeatureSpace ratio = new FeatureSpace("r", DiscoveryUtils.readFile(dir.getPath() + "/r.arff"), "y");
-        // The first fold's test records are the first twelve of this class-sorted order, sorted by
+        // Fold f's test records are entries 12f to 12f+11 of this class-sorted order, sorted by
         // record number.
         int[] order = ratio.generateIndices(3);
-        int[] first = Arrays.copyOf(order, 12);
-        Arrays.sort(first);
-        assertArrayEquals(first, ratio.crossValidate(3, true, false)[0].recordOrder);
+        RecordIndexReader[] thirds = ratio.crossValidate(3, true, false);
+        for (int f = 0; f < 3; f++) {
+            int[] part = Arrays.copyOfRange(order, 12 * f, 12 * f + 12);
+            Arrays.sort(part);
+            assertArrayEquals("fold " + f, part, thirds[f].recordOrder);
+        }
         // a subset of records is ordered by its own class values
         Method interleave = FeatureSpace.class.getDeclaredMethod("interleaveIndices", int[].class, int.class);
         interleave.setAccessible(true);
@@ -87,9 +81,33 @@
             odd[i] = 2 * i + 1;
         }
         int[] byClass = (int[]) interleave.invoke(ratio, odd, 18);
+        // The reordering keeps exactly the records it was given, none dropped or repeated.
+        int[] members = byClass.clone();
+        Arrays.sort(members);
+        assertArrayEquals(odd, members);
         for (int i = 1; i < 18; i++) {
             assertTrue(Double.parseDouble(((String[]) ratio.rows.get(byClass[i - 1]))[3]) <= Double.parseDouble(((String[]) ratio.rows.get(byClass[i]))[3]));
         }
+    }
+
+    /** Checks that k folds of the 36 records come back and test every record exactly once. */
+    private static void assertEachRecordTestedOnce(String label, FeatureSpace fs, int k) throws Exception {
+        RecordIndexReader[] folds = fs.crossValidate(k, !fs.isNumericClass(), fs.isNumericClass());
+        assertEquals(label, k, folds.length);
+        int[] tested = new int[36];
+        // recordIndexes holds the training records in sorted order, since binarySearch needs
+        // that; recordOrder holds the records tested in that fold.
+        for (RecordIndexReader fold : folds) {
+            assertEquals(label, 36, fold.recordIndexes.length + fold.recordOrder.length);
+            assertTrue(label, fold.recordOrder.length > 0);
+            for (int record : fold.recordOrder) {
+                tested[record]++;
+                assertTrue(label, Arrays.binarySearch(fold.recordIndexes, record) < 0);
+            }
+        }
+        int[] once = new int[36];
+        Arrays.fill(once, 1);
+        assertArrayEquals(label, once, tested);
     }
 
     @Test
